The insert table model takes a lock on every read. Swing asks the model for its row count and for rows many times on each repaint, once per visible cell. Each of those reads pays for acquiring and releasing the lock. Worse, a read on the event thread blocks while another thread copies and sorts a large insert list. The reads should take no lock at all and still always see one whole, sorted list. Updates must keep working as they do now: same sort order, same empty table for a null list, same change event.

Right now every accessor in the model, meaning getRowCount, getRowForListEntity and getInsertAtRow, locks modelUpdateLock, reads listEntities and unlocks. InputInsertTableModel reads rows through getInsertAtRow from its cell accessor. Swing's renderer calls that once per cell and calls getRowCount repeatedly during layout and painting. So a single repaint of a modest table can lock and unlock hundreds of times. Even uncontended, each of those is an atomic operation plus the bookkeeping of a ReentrantLock, on the busiest path the table has.

The contended case is the more serious cost. updateEntities holds the lock while it copies currentList.getListEntities() into a new ArrayList and while Collections.sort runs with this class's compare. If that happens off the event thread, any repaint that arrives meanwhile stops in getRowCount or getInsertAtRow until the sort finishes, and the UI stutters. getRowForListEntity has the opposite shape: it holds the lock for a whole linear scan, so an update waits behind a selection lookup.

The design already points at the fix. The list is never edited in place. updateEntities always builds a fresh ArrayList and assigns it to the field, and the field comment says so. A list that is published whole and never changed afterwards does not need a lock for readers. It needs safe publication and a reader that takes one consistent reference. Declaring listEntities volatile gives the first. Having each reader copy the field into a local variable once and work only on that local gives the second.

The one thing the update must not do is publish the list and then sort it. Today the code assigns the new ArrayList to listEntities first and then calls Collections.sort(listEntities, this) on the field. Under the lock that was harmless, because no reader could look in between. Without reader locking, a reader could see an unsorted or half-sorted list. So the copy and the sort move into a local variable, sortedEntities, and the field is assigned once, after the sort. The null case builds an empty local list the same way.

I keep modelUpdateLock around the update itself. Its job narrows to keeping two concurrent updateEntities calls from interleaving, so that the last caller to get the lock is the last to publish, just as now. Readers never touch it, so a long sort no longer holds up painting. I considered dropping the lock altogether, since a single volatile write is atomic anyway. But that would change which of two racing updates wins. It would also buy nothing on the read path, which is the path that matters.

Each reader changes the same way. getRowCount becomes one volatile read followed by size(). getInsertAtRow takes a snapshot and does both the bounds check and the get on that snapshot. Doing both on one snapshot matters. If the check read the field and the get read it again, an update in between could replace a ten-row list with a three-row one, and a row index of 5 that passed the check would then throw IndexOutOfBoundsException instead of returning null. With one snapshot, the out-of-range behaviour stays exactly what the comment promises: rowIndex of -1 or below, or at or past size(), returns null.

getRowForListEntity keeps its linear scan with equals and its first-match result. It now runs over a snapshot, reads the size once, and returns the index directly instead of carrying a row variable out through the finally block. When nothing matches, including an empty list, it still returns -1. I looked at replacing the scan with a binary search, since the list is sorted by compare. But that would only be right if equals agreed with compare, meaning equal entities always share set id, set position and insert id, and nothing here pins that down. A binary search could also land on a different entity with the same three keys and so break the first-match rule. The scan stays, minus the lock.

Take a model holding three entities: (set 1, pos 3, id 4), (1, 3, 7) and (2, 0, 1). Today getRowCount gives 3, getInsertAtRow(1) gives (1, 3, 7), getInsertAtRow(3) and getInsertAtRow(-1) give null, and each call locks once. After the change the results are identical and no call locks. Now suppose updateEntities is sorting a new list of 5000 entities on a worker thread while a repaint asks for getRowCount. Today that call waits for the sort to finish. Afterwards it returns 3 at once from the old snapshot. The repaint that follows the later fireTableDataChanged then sees 5000.

Subclasses deserve a look, because listEntities is protected. A subclass that only reads the field keeps working and now gets volatile reads. A subclass that assigns a whole new list still publishes safely. A subclass that mutated the list in place was already outside the lock, since the lock is private. So nothing it could rely on before goes away. The field and the header comments both described locked reads, and both are reworded to state the snapshot rule instead. The comment about firing the change event after releasing the lock stays true and stays put.

There is a behavioural nuance worth stating rather than hiding. A caller that asks for getRowCount and then getInsertAtRow may see two different lists if an update lands between the calls. That was already true with per-call locking, because no lock spanned the two calls. Swing copes with it through the fireTableDataChanged that follows every update, and the null return for an out-of-range row covers the gap. The model never exposes a partially sorted or partially copied list, and that guarantee is what replaces the lock.

A test should fill the model through updateEntities with entities given out of order and check that getInsertAtRow returns them sorted by set, then position, then id. It should check that getRowCount matches the input size, that a null list gives zero rows, and that indices -1 and size() return null. A concurrency test can run a thread that calls updateEntities repeatedly with lists of different lengths while another thread loops over getRowCount and getInsertAtRow. It should assert that no exception escapes and that every row the reader sees belongs to a list that was fully sorted. getRowForListEntity should still return the first equal index, or -1 when absent.

@@ -1,8 +1,9 @@
 /*
  * Base Swing table model that holds insert list entities sorted by set id, then set position, then
- * insert id. A ReentrantLock guards the list, so that updateEntities swapping it in does not
- * interleave with row counts, row lookups or row reads. Subclasses supply the columns and cell
- * values and read rows through getInsertAtRow.
+ * insert id. updateEntities builds and sorts each new list aside and then publishes it through a
+ * volatile field, so row counts, row lookups and row reads take no lock and always see one whole,
+ * sorted list. A ReentrantLock only keeps concurrent updateEntities calls from interleaving.
+ * Subclasses supply the columns and cell values and read rows through getInsertAtRow.
  */
 package com.welvevia.consolepc.inserts.model.table;
 
@@ -22,25 +23,31 @@
     private static final long serialVersionUID = -3767542942100883812L;
 
     /**
-     * The list is replaced whole rather than edited, and every read in this class takes
-     * modelUpdateLock first.
+     * The list is replaced whole rather than edited, and only after it is fully sorted. A reader
+     * copies this reference into a local variable once and works on that snapshot for the rest of
+     * its call, so reads take no lock. The field is volatile so a newly published list is seen
+     * complete.
      */
-    protected List<InsertListEntity> listEntities = new ArrayList<InsertListEntity>();
+    protected volatile List<InsertListEntity> listEntities = new ArrayList<InsertListEntity>();
     private final ReentrantLock modelUpdateLock = new ReentrantLock();
 
     public void updateEntities(ADVInsertListType currentList) {
         modelUpdateLock.lock();
         try {
+            // The new list is built and sorted in a local variable and assigned to the field only
+            // once it is complete, because readers no longer lock and must never see it half sorted.
+            List<InsertListEntity> sortedEntities;
             // A null list gives an empty table rather than an error.
             if (currentList == null) {
-                listEntities = new ArrayList<InsertListEntity>();
+                sortedEntities = new ArrayList<InsertListEntity>();
             }
             else {
                 // The entities are copied into a new list before sorting, so the caller's list
                 // keeps its own order. The sort uses this class's compare.
-                listEntities = new ArrayList<InsertListEntity>(currentList.getListEntities());
-                Collections.sort(listEntities, this);
+                sortedEntities = new ArrayList<InsertListEntity>(currentList.getListEntities());
+                Collections.sort(sortedEntities, this);
             }
+            listEntities = sortedEntities;
         }
         finally {
             modelUpdateLock.unlock();
@@ -52,13 +59,8 @@
 
     @Override
     public int getRowCount() {
-        modelUpdateLock.lock();
-        try {
-            return listEntities.size();
-        }
-        finally {
-            modelUpdateLock.unlock();
-        }
+        // A single volatile read; the list behind it is never changed after publication.
+        return listEntities.size();
     }
 
     /**
@@ -66,35 +68,27 @@
      * matches or the list is empty.
      */
     public int getRowForListEntity(InsertListEntity listEntityToMatch) {
-        int row = -1;
-        modelUpdateLock.lock();
-        try {
-            for (int index = 0; index < listEntities.size(); index++) {
-                InsertListEntity entity = listEntities.get(index);
-                if (entity.equals(listEntityToMatch)) {
-                    row = index;
-                    break;
-                }
+        // One read of the field gives a snapshot that an update cannot swap out mid scan.
+        List<InsertListEntity> snapshot = listEntities;
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            InsertListEntity entity = snapshot.get(index);
+            if (entity.equals(listEntityToMatch)) {
+                return index;
             }
         }
-        finally {
-            modelUpdateLock.unlock();
-        }
-        return row;
+        return -1;
     }
 
     protected InsertListEntity getInsertAtRow(int rowIndex) {
-        modelUpdateLock.lock();
-        try {
-            // An out-of-range index returns null instead of throwing.
-            if (rowIndex <= -1 || rowIndex >= listEntities.size()) {
-                return null;
-            }
-            return listEntities.get(rowIndex);
+        // The bounds check and the read use the same snapshot, so a shorter list published in
+        // between cannot turn an index that passed the check into an exception.
+        List<InsertListEntity> snapshot = listEntities;
+        // An out-of-range index returns null instead of throwing.
+        if (rowIndex <= -1 || rowIndex >= snapshot.size()) {
+            return null;
         }
-        finally {
-            modelUpdateLock.unlock();
-        }
+        return snapshot.get(rowIndex);
     }
 
     /**
